A chat presentation that is kept after its room is left is bounded by room count, rows and characters, but not by time. While the app stays on screen, a room nobody returns to can hold up to 1,500 rows and its live paging flow indefinitely. Please limit this: a retained presentation that has gone five minutes without being reacquired should be retired like any other, disappear from the published slots and record its own reason in the trace. Returning later then loads the room afresh. Returning sooner must work as today, and a room in use must never expire.

The header comment lists three conditions that an Entry must meet to stay retained: the app is on screen, there are at most MAX_ROOMS keys, and the row and character bounds hold. The constants behind it are 2 rooms, 1,500 rows and 1L shl 20 characters. None of them involves time. When release keeps an entry, it traces "admit" with the number of items and returns the source of any running load so that it can be invalidated. Nothing in that branch arranges for the entry to be dropped later.

The cost is more than the rows. Each entry has its own scope, and its init block launches an onScreen collector and a cleanup coroutine there. The paging flow probably lives in the same scope. If someone glances at a room and then spends an hour in another one, the first room keeps all of this alive for a visit that is unlikely to come. Reusing the last window pays off for a quick return, so the benefit fades with time while the cost stays constant.

I want the countdown to start exactly where release decides to keep the entry, which is the branch that traces "admit". Starting it in every release would be pointless, because the other branch gives a reason and retires the entry. A presentation handoff is also a different state: the entry is waiting for a successor and has not been released, so it should not start a countdown. Putting the assignment next to the trace call keeps both cases out without an extra condition.

For the timer I use a MutableStateFlow holding the released token, initially null, and one coroutine in the entry scope that runs collectLatest over it. For a non-null token the coroutine delays for MAX_IDLE_MILLIS and then calls expireIdle with that token. Storing a Job and cancelling it on each reuse would also work, but every path that hands out a lease would then have to remember the cancellation. With collectLatest there is at most one countdown per entry, and a newer release replaces the older one. Because the coroutine belongs to the entry scope, it also ends when the entry is retired for another reason and its scope is cancelled.

Correctness rests on leaseId, not on stopping the timer. The header says that a Lease is bound to its Entry by the leaseId token, and a new lease on a reused entry should therefore come with a new leaseId. expireIdle checks under lock that leaseId still equals the token it was given and that the entry is not active, and only then retires it. A countdown left over from an earlier visit may still fire while the room is open, but it finds a different leaseId and does nothing.

Take a room whose lease has token 3, released at minute 0 with 40 items in its snapshot. Under the present lines the release traces "admit" with 40 rows, and at minute 60 no time limit has touched the entry. Under the new lines releasedToken becomes 3, and at minute 5 expireIdle(3) finds leaseId still 3 and active false. It retires the entry with reason "idle_expired", republishes the slots and cancels the scope.

Now suppose the same room is reacquired at minute 2 with token 4 and released again at minute 6. The countdown for token 3 ends at minute 5, sees leaseId 4 and returns without effect. At minute 6 releasedToken becomes 4, and the new countdown runs until minute 11. The return at minute 2 finds the same retained entry as it does today, and the second idle period gets its full five minutes.

There is a race when someone returns just as the delay ends, and lock settles it. If the acquire wins, the token check fails and the entry survives. If the expiry wins, the entry is retired first, so the acquire should find nothing to reuse and build a fresh entry. In expireIdle, publishSlots and scope.cancel run after the lock is left. Publishing matters because ChatPresentationHost collects the slots and would otherwise keep a retired entry on its list.

Five minutes is a judgement call. It is long enough for reading another room and coming back, and short enough that an abandoned room does not linger for a whole session. I keep it as a private constant beside the other bounds, because nothing suggests that callers need to choose it. The header comment and the KDoc of release both describe retention, so both have to mention the new limit.

A test with virtual time should pin down that a released entry is still in slots just before five minutes and gone after, and that a later acquire returns a lease with retained false. It should also check that a reacquired entry survives the moment its first countdown ends, and that a second release starts a full new period. Existing tests that run the scheduler until idle after a release still have to be checked, because they may now run past the expiry if the cache is started in the scope being advanced.

@@ -3,7 +3,8 @@
  * reuse its last rendered window instead of reloading from scratch. acquire and acquireRetained
  * hand out a Lease bound to an Entry by its leaseId token, and release or a presentation handoff
  * detaches it again. Entries are retained only while the app is on screen, for at most MAX_ROOMS
- * keys, and within the row and character bounds. Each Entry records accepted page loads as
+ * keys, and within the row and character bounds; a retained entry that is not acquired again
+ * within MAX_IDLE_MILLIS of its release is retired. Each Entry records accepted page loads as
  * PageProofs; when a presented snapshot matches the refresh proof, presentedVersion is set, and
  * later acquires compare it with the current version to decide on a hit. start must run before
  * anything else, because owner and onScreen are lateinit, and every mutable field of the cache and
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -437,6 +439,11 @@
          */
         private var cached = false
         internal var leaseId = 0L
+        /**
+         * Token of the latest release that left this entry retained, or null before the first one;
+         * each new value starts a fresh idle countdown.
+         */
+        private val releasedToken = MutableStateFlow<Long?>(null)
         internal var handoffPending = false
         private var presentedIdle = false
         internal val pendingPages = ArrayList<PageProof>()
@@ -499,6 +506,16 @@
             // UNDISPATCHED subscribes at once, so every change of onScreen wakes waiting loads.
             scope.launch(start = CoroutineStart.UNDISPATCHED) { onScreen.collect { wakeLoads() } }
             scope.launch { ChatPageCacheEntryCleanup(this@ChatPageCache, this@Entry)(this) }
+            // collectLatest drops the countdown of an earlier release when a newer one arrives, so
+            // an entry never has more than one countdown running.
+            scope.launch {
+                releasedToken.collectLatest { token ->
+                    if (token != null) {
+                        delay(MAX_IDLE_MILLIS)
+                        expireIdle(token)
+                    }
+                }
+            }
         }
 
         /**
@@ -834,8 +851,23 @@
         }
 
         /**
+         * Retires a retained entry that has not been acquired since the release that started the
+         * countdown. Reuse changes leaseId, so a countdown left over from an earlier visit is a
+         * no-op here.
+         */
+        private fun expireIdle(token: Long) {
+            val expired = synchronized(lock) {
+                leaseId == token && !active && retireLocked(this, "idle_expired")
+            }
+            if (!expired) return
+            publishSlots()
+            scope.cancel()
+        }
+
+        /**
          * Only the current token of an active or handing-off entry may release. The first matching
-         * reason retires the entry; otherwise it stays retained, and any running loads have their
+         * reason retires the entry; otherwise it stays retained until it is evicted or its idle
+         * countdown, started here, runs out, and any running loads have their
          * query permission revoked and source invalidated.
          */
         internal fun release(token: Long) {
@@ -861,6 +893,8 @@
                     // snapshot is non-null here because the not_materialized case was taken
                     // otherwise.
                     trace("admit", key.context.roomId, "presentation", checkNotNull(snapshot).items.size)
+                    // Only a release that keeps the entry starts the idle countdown.
+                    releasedToken.value = token
                     pending
                 }
             }
@@ -975,6 +1009,11 @@
         const val MAX_CHARACTERS = 1L shl 20
 
         /**
+         * Five minutes: how long a released entry may wait to be acquired again.
+         */
+        const val MAX_IDLE_MILLIS = 5 * 60 * 1_000L
+
+        /**
          * Event names are prefixed with page_cache_.
          */
         fun trace(event: String, room: Long, reason: String, rows: Int = 0) {
